Share calls report misleading or no errors for several bad inputs. An empty image list is called "null". A blank title, url or content is also called "null". A list of image paths with a null or blank entry, or a channel list with a null entry, passes validation and reaches the share adapter unchanged. Worse, if building the JSON payload fails, the adapter still receives a half-built payload and the listener hears nothing.

Every bad input should be rejected with a message that says exactly what was wrong, and where. A payload build failure should reach the listener instead of turning into a partial share.

The three public entry points, shareImgText, shareUrl and shareWord, follow one pattern. Each checks SDK initialisation, validates its arguments, builds a JSONObject and hands it to the user adapter. Validation failures go through reportFailure. That method prefixes "request fail, ", logs the text and calls onFailed when a listener exists. The pattern is sound, but the validation and the JSON step both have gaps that give callers wrong or missing information.

The first gap is in the wording. shareImgText rejects paths when it is null or has size 0, but both cases produce "shareImgText fail, imgPaths can not be null!". A caller who passes an empty list is told it passed null, which sends them looking in the wrong place. shareUrl and shareWord have the same problem. They test title, url and content with CommonUtil.isBlank, so a string of spaces is rejected, yet the message says "can not be null!". I want each message to name the condition that actually failed. For paths that means two separate checks, null and empty. For the string fields it means "can not be null or blank!", because isBlank covers both and I see no value in splitting them.

The second gap is in what the validation lets through. paths is checked only as a whole list. A list such as ["a.jpg", ""] or ["a.jpg", null] passes and goes into imgPathList as it is, and the adapter then gets an entry it cannot use. The services lists are checked the same way, for null and size only, so a null Integer inside the list goes straight into shareWayList. Both are caller mistakes that are cheap to detect here. They are far harder to diagnose once they surface inside the adapter or the platform share sheet.

For image paths I reject the first null or blank entry and put its index in the message, for example "imgPaths[1] can not be null or blank!". For services I reject the first null entry the same way. A blank path is as useless as a null one, so isBlank is the right test there. For services only null is invalid, since any Integer is a legitimate channel as far as this class knows. Reporting the first bad index rather than all of them matches how the other checks stop at the first problem.

The services check has to behave identically in all three methods, because all three accept services and treat it the same way. A null services list stays allowed, as today, because the payload simply leaves shareWayList out in that case. The helper that scans services therefore returns "no problem" for null, and the methods do not need to test for null first. The paths helper is only reached after the null and empty checks, so it can assume a non-null list.

The third gap is more serious. In shareImgText a JSONException is caught, logged with "generate share params fail !" and the stack trace, and then execution falls through to the adapter call. The existing comment says so directly: the share proceeds with whatever fields were put before the exception. shareUrl and shareWord are worse, since they print the stack trace and nothing else. Suppose a put in the middle of the block throws. The adapter then receives, say, an object with ifSystem and shareWayList but no imgPathList, or a URL share with a title but no targetUrl. The listener gets no onFailed for the build step. Whatever the adapter makes of a malformed payload is all the caller will ever learn. A JSONException is unlikely with these value types, but when it happens, sending a partial request is the wrong response.

The remedy is to treat a build failure like any other failure. The catch reports through the listener and returns before the adapter call. I put this in one private helper that takes the API name, the exception and the listener, so the three catch blocks stay identical. The helper prints the stack trace, because the old code did that in all three places and I do not want to lose it. It then calls reportFailure with "<api> fail, generate share params fail: <detail>". Routing through reportFailure keeps the "request fail, " prefix and the error log line, so the format matches every other failure from this class. For the detail I use the exception message, or the exception's simple class name when the message is null, so the text never ends in ": null".

I considered an alternative for shareImgText: keep the existing ReunionLog.error line and only add a listener call. That would log the same event twice, once bare and once through reportFailure, so the helper replaces the bare log. Another option is to let the JSONException propagate, but that would change the public signatures and push error handling onto every caller. It would also break the class's rule that failures arrive through onFailed.

Two example inputs show the difference. Take shareImgText with paths = ["a.jpg", ""] and no other problems. Today it passes validation and the adapter receives imgPathList ["a.jpg", ""]. Afterwards the listener gets onFailed("request fail, shareImgText fail, imgPaths[1] can not be null or blank!") and the adapter is not called. Now take shareUrl with title = "   ". Today the listener gets "request fail, shareUrl fail, title can not be null!". Afterwards it gets "request fail, shareUrl fail, title can not be null or blank!". An empty paths list changes from "...imgPaths can not be null!" to "...imgPaths can not be empty!". A null paths list keeps the old text exactly.

Some behaviour deliberately stays the same. The uninitialised-SDK early return stays silent. The activity and listener checks keep their texts. A null listener still only logs, because reportFailure tolerates it. Valid inputs build exactly the same payloads as before, since the new checks sit in front of the builders and do not touch them. The new checks run after the listener check and before the payload is built, so their order relative to the existing ones only adds failures and never reorders the old ones. In shareUrl the services check comes after title and url, which keeps the required-field messages first. In shareWord it comes after content for the same reason.

A few comments have to follow. The one on the paths check in shareImgText claims an empty list is rejected "just like null", which is no longer true of the message, so it now explains the split. The comment in the shareImgText catch describes the old fall-through and has to describe the stop-and-report behaviour instead. The file header says every entry point reports failures through reportFailure, and that becomes more accurate rather than less.

Callers who match on the exact old texts for empty lists or blank strings would see different strings. The messages are diagnostic and the task asks for exactly this change, so I accept it. Callers who rely on a share still going out after a JSON build failure would now get onFailed instead. That is the point of the change, and it is the only behavioural difference for well-formed input paths.

A test should pin down several things. Null and empty paths give different messages. A blank entry at index 1 is reported as imgPaths[1]. A null entry in services is reported by index in each of the three methods, while a null services list is still accepted. Blank title, url and content produce the "null or blank" wording. When the payload cannot be built, onFailed is called once with the "generate share params fail" text and the adapter's share is never invoked. The last case probably needs the adapter factory replaced with a recording fake so the test can assert that no share call was made.

@@ -60,10 +60,26 @@
             reportFailure("shareImgText fail, reunionListener can not be null!", listener);
             return;
         }
-        // An empty image list is rejected just like null, so an empty list never reaches the
-        // adapter.
-        if (null == paths || 0 == paths.size()) {
+        // A null list and an empty list are reported separately so callers can tell which one
+        // they passed; neither reaches the adapter.
+        if (null == paths) {
             reportFailure("shareImgText fail, imgPaths can not be null!", listener);
+            return;
+        }
+        if (paths.isEmpty()) {
+            reportFailure("shareImgText fail, imgPaths can not be empty!", listener);
+            return;
+        }
+        // A null or blank entry would reach the adapter as an unusable path, so the first one is
+        // reported with its position.
+        final int blankPath = indexOfBlankPath(paths);
+        if (blankPath >= 0) {
+            reportFailure(String.format("shareImgText fail, imgPaths[%d] can not be null or blank!", blankPath), listener);
+            return;
+        }
+        final int nullService = indexOfNullService(services);
+        if (nullService >= 0) {
+            reportFailure(String.format("shareImgText fail, services[%d] can not be null!", nullService), listener);
             return;
         }
 
@@ -97,10 +113,10 @@
                 shareInfo.put("extendInfo", extendInfo);
             }
         } catch (JSONException e) {
-            // A JSON failure is logged, but the share still proceeds with whatever fields were put
-            // before the exception.
-            ReunionLog.error("generate share params fail !");
-            ReunionLog.printStackTrace(e);
+            // A half-built payload is never handed to the adapter: the failure is reported through
+            // the listener and the share stops here.
+            reportBuildFailure("shareImgText", e, listener);
+            return;
         }
         ReunionSDK.getAdapterFactory().adtUser().share(activity, listener, ShareType.IMAGE, shareInfo);
     }
@@ -133,12 +149,18 @@
 
         // Unlike shareImgText, this requires both title and url; cover and desc are optional.
         if (CommonUtil.isBlank(title)) {
-            reportFailure("shareUrl fail, title can not be null!", listener);
+            reportFailure("shareUrl fail, title can not be null or blank!", listener);
             return;
         }
 
         if (CommonUtil.isBlank(url)) {
-            reportFailure("shareUrl fail, url can not be null!", listener);
+            reportFailure("shareUrl fail, url can not be null or blank!", listener);
+            return;
+        }
+
+        final int nullService = indexOfNullService(services);
+        if (nullService >= 0) {
+            reportFailure(String.format("shareUrl fail, services[%d] can not be null!", nullService), listener);
             return;
         }
 
@@ -160,7 +182,8 @@
             // so a null desc leaves content absent.
             shareInfo.put("content", desc);
         }catch (JSONException e){
-            ReunionLog.printStackTrace(e);
+            reportBuildFailure("shareUrl", e, listener);
+            return;
         }
         ReunionSDK.getAdapterFactory().adtUser().share(activity, listener, ShareType.URL, shareInfo);
     }
@@ -190,7 +213,13 @@
         // Content is the only required field here; ifSystem and shareWayList follow the same rules
         // as in shareImgText.
         if (CommonUtil.isBlank(content)) {
-            reportFailure("shareWord fail, content can not be null!", listener);
+            reportFailure("shareWord fail, content can not be null or blank!", listener);
+            return;
+        }
+
+        final int nullService = indexOfNullService(services);
+        if (nullService >= 0) {
+            reportFailure(String.format("shareWord fail, services[%d] can not be null!", nullService), listener);
             return;
         }
 
@@ -202,7 +231,8 @@
             }
             shareInfo.put("content", content);
         }catch (JSONException e){
-            ReunionLog.printStackTrace(e);
+            reportBuildFailure("shareWord", e, listener);
+            return;
         }
         ReunionSDK.getAdapterFactory().adtUser().share(activity, listener, ShareType.WORD, shareInfo);
     }
@@ -220,4 +250,44 @@
             listener.onFailed(errorMsg);
         }
     }
+
+    /**
+     * Reports a share payload that could not be built. The stack trace is still printed, and the
+     * failure reaches the listener through reportFailure, for example "request fail, shareUrl
+     * fail, generate share params fail: <exception message>".
+     */
+    private static void reportBuildFailure(final String api, final JSONException e, final ReunionListener listener) {
+        ReunionLog.printStackTrace(e);
+        final String detail = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+        reportFailure(String.format("%s fail, generate share params fail: %s", api, detail), listener);
+    }
+
+    /**
+     * Returns the index of the first null or blank path, or -1 when every path is usable.
+     * The list itself must not be null.
+     */
+    private static int indexOfBlankPath(final List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (CommonUtil.isBlank(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first null service, or -1 when every service is set. A null list
+     * is allowed, since shareWayList is then simply left out of the payload.
+     */
+    private static int indexOfNullService(final List<Integer> services) {
+        if (null == services) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (null == services.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
